Sending an object to the send helper costs far more system calls than it needs. Each request goes out line by line with a flush after every line, and each line is two separate writes on the bare socket stream. The one-line reply is read one byte at a time straight from the socket. Every object a forwarding thread sends goes through this path, so the overhead grows with traffic. A request should reach the helper in one write, and the reply should be read without a call per byte. The bytes on the wire and the reply handling must stay as they are.

Today `connectUnix` stores the socket's own streams in `m_sockIn` and `m_sockOut` without wrapping them. `sendLine` writes the encoded line, then a separate `'\n'`, then flushes. On an unbuffered socket stream that is two writes for every line. `sendObject` calls `sendLine` for CMD, optionally JOBID, JOBINFO and JOBPRIORITY, then OBJECT, optionally PBR, and ENDCMD.

A request with no job id and no PBR is therefore three lines and six writes. A full request with job info, priority and PBR is seven lines and fourteen writes. On the reply side, `readLine` calls `m_sockIn.read()` in a loop until the newline, so a reply such as "RESULT: FAILED#no route" costs one read call per byte, about two dozen. This runs for every object forwarded, so it is the hot path of the class.

I want to fix both directions. First, wrap the socket streams in `BufferedInputStream` and `BufferedOutputStream` inside `connectUnix`. Reads in `readLine` then come from memory after one fill of the buffer. The two writes in `sendLine` coalesce into the single flush that follows them. This is also the only place the streams are created, so `readLine`, `sendLine` and `closeUnix` all benefit without touching their logic.

Second, `sendObject` should build the whole CMD…ENDCMD block in a `StringBuilder` and hand it to a small `sendBlock` that writes it once and flushes once. That turns a request into one socket write instead of one per line.

I keep `sendLine` itself, because `closeUnix` uses it for EXIT and a flush per line is right there. I only adjust its comment, which claimed the flush was per line so the child could act on each line. With the buffer, the flush delivers the whole line in one write.

I considered dropping the per-line flushes and relying only on the buffered stream, flushing after ENDCMD. But then `sendObject` would depend on the buffer being large enough and on nobody else calling `sendLine` mid-request. Building the block explicitly states the intent and keeps one flush per request. The wire format stays byte for byte the same. Each line still ends in `'\n'`, and the order and conditions are unchanged: JOBINFO is skipped when empty, JOBPRIORITY when "0", PBR when null. The encoding is still `getBytes()` with the platform default charset. For a stateless charset, encoding the joined block gives the same bytes as encoding each line on its own.

Two edge cases need checking. A null `jobInfo` currently fails the `"".equals` check and is sent as "JOBINFO: null". `StringBuilder.append` of a null String also yields "null", so that stays. The other is a runtime exception from `Taskd.getJobInfo` or `getRelPriority`. Today "CMD" has already been sent when that happens, leaving the helper mid-request. With the block built first, nothing is sent. That only improves a failure path and changes no result a caller sees. IOException handling still maps to SEND_SOCKET in the same catch.

Buffering the input is safe because exactly one reply follows each request and this object is the only reader. The buffer can never swallow bytes meant for someone else. The comment saying a failed connection leaves `m_socket` null and makes `getInputStream` throw stays true, since the dereference still happens inside the wrapper's constructor argument. Closing `m_sockOut` in `closeUnix` now closes the buffered stream. That flushes, which is a no-op after `sendLine("EXIT")`, and then closes the socket stream as before.

For example, `sendObject("/repo/s1/obj1", "/repo/s1/PbR.1", null)` now sends "CMD\nOBJECT: /repo/s1/obj1\nPBR: /repo/s1/PbR.1\nENDCMD\n". Today that takes eight writes; afterwards it takes one. A reply of "RESULT: OK" still maps to SEND_OK.

A test should pin down two things against a fake helper on the socket. It should receive exactly those bytes, with and without a job id. A reply arriving in several fragments should still parse to the same `ResultCode`.

@@ -17,6 +17,8 @@
 import mellevex.util.Helper;
 import mellevex.util.SystemConfig;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -444,8 +446,11 @@
 			// If all attempts failed, m_socket is null and getInputStream throws; the Throwable
 			// catch then closes what is open, kills the child and removes the socket file.
 			try {
-				m_sockIn = m_socket.getInputStream();
-				m_sockOut = m_socket.getOutputStream();
+				// Both directions are buffered: readLine pulls the reply one byte at a time and a
+				// request is written in several short pieces, which on the bare socket streams would
+				// each cost a separate system call.
+				m_sockIn = new BufferedInputStream(m_socket.getInputStream());
+				m_sockOut = new BufferedOutputStream(m_socket.getOutputStream());
 			}
 			catch (Throwable e) {
 				Helper.ERRORLOG("SendMan", "Can't connect to sendman via unix port: " + m_socketPath);
@@ -470,12 +475,21 @@
 		}
 
 		/**
-		 * Encodes with the platform default charset; the flush after each newline lets the child
-		 * act on every line at once.
+		 * Encodes with the platform default charset; the flush after the newline hands the line to
+		 * the child at once, in a single write to the socket.
 		 */
 		void sendLine(String line) throws IOException {
 			m_sockOut.write(line.getBytes());
 			m_sockOut.write('\n');
+			m_sockOut.flush();
+		}
+
+		/**
+		 * Writes a block of newline-terminated lines, encoded with the platform default charset,
+		 * and flushes once so the whole block reaches the child in one write.
+		 */
+		void sendBlock(StringBuilder block) throws IOException {
+			m_sockOut.write(block.toString().getBytes());
 			m_sockOut.flush();
 		}
 
@@ -559,17 +573,21 @@
 				// Request framing is CMD, then JOBID, JOBINFO and JOBPRIORITY when a job id is
 				// given, then OBJECT, PBR if present, and ENDCMD. JOBINFO is skipped when empty
 				// and JOBPRIORITY when it is "0".
-				sendLine("CMD");
+				// The block is assembled first and written with a single flush, so one request
+				// costs one write to the socket instead of one per line.
+				StringBuilder block = new StringBuilder();
+				block.append("CMD").append('\n');
 				if (jobId != null) {
 					String jobInfo = Taskd.getJobInfo(jobId);
 					String priority = Taskd.getRelPriority(jobId);
-					sendLine("JOBID: " + jobId);
-					if (!"".equals(jobInfo)) sendLine("JOBINFO: " + jobInfo);
-					if (!"0".equals(priority)) sendLine("JOBPRIORITY: " + priority);
-				}
-				sendLine("OBJECT: " + object);
-				if (pbr != null) sendLine("PBR: " + pbr);
-				sendLine("ENDCMD");
+					block.append("JOBID: ").append(jobId).append('\n');
+					if (!"".equals(jobInfo)) block.append("JOBINFO: ").append(jobInfo).append('\n');
+					if (!"0".equals(priority)) block.append("JOBPRIORITY: ").append(priority).append('\n');
+				}
+				block.append("OBJECT: ").append(object).append('\n');
+				if (pbr != null) block.append("PBR: ").append(pbr).append('\n');
+				block.append("ENDCMD").append('\n');
+				sendBlock(block);
 			}
 			catch (IOException e) {
 				Helper.ERRORLOG("SendProject::sendObject", "(" + object + "; " + jobId + ") IOException in send : " + Helper.throwable2String(e));
